The date, select and text widgets in the outlet form are chosen in the constructor by a chain of checks on the model. setValue and getValue then repeat that chain to work out which widget to cast to. Any new field type therefore has to be added in three places in the same order. If one chain is missed, the code casts to the wrong widget at runtime. The "url" select case already depends on an instanceof check to make up for this. Each holder should decide its widget once, and reads and writes should follow that decision. Behaviour for every existing type must stay the same.

Today the constructor decides the widget with an if-chain. First it checks model.masked. Then it checks for an empty type, then "text", "tel", "number", "email", "date" and "select", and anything else falls into a final else. setValue and getValue each repeat a shorter form of the same chain. It checks masked, then the empty type, then "text", then "date", then "select" together with view instanceof Spinner, and otherwise casts view to EditText. The header comment admits this: the three chains must change together. Nothing enforces that, and the compiler cannot catch a mismatch, because every branch ends in a cast.

The shortened chains already show how fragile this is. They never mention "tel", "number" or "email" and reach them only through the trailing else. The "url" variant of a select only works because the select branch in setValue and getValue adds an instanceof Spinner check, so it can fall through to the EditText cast. Suppose a future type builds some other widget, say a checkbox-style view. The constructor gains a branch, but setValue would land in the final else and throw a ClassCastException when it casts to EditText. The cause is that the widget decision is made once but reconstructed from the model twice.

I want one source of truth. Each constructor branch records which kind of widget it built, in a private enum with four values. BARCODE covers the masked view. TEXT covers every one-line EditText, including the "url" select. DATE covers the inflated layout whose value lives in dateText. SPINNER covers the option spinner. The holder keeps this as a private final field. setValue and getValue switch on that field instead of re-testing model.masked and model.type.

An alternative the code suggests is to dispatch on the widget itself in setValue and getValue, using instanceof BarcodeFieldView, instanceof Spinner, and dateText != null. I am not taking that route. view is a public field, and elsewhere the program assigns a different view to a holder after building it, for example an input it already owns. With pure instanceof dispatch, a text field whose view was swapped for a BarcodeFieldView would silently start going through the barcode API. Today that call fails. Keeping the decision tied to what the constructor built leaves those caller-visible outcomes as they are.

There is also the option of rewriting the constructor as a switch over a kind resolved up front, which would deduplicate the many identical EditText blocks. That would be cleaner. However, it means building a separate resolver that is one more copy of the ordering rules, unless the widget building moves too. It would also touch far more of the constructor than the problem needs. Recording the kind inside the existing branches keeps exactly one ordering, the constructor's, which is the one already documented. The branch comments stay true, including the one about the empty-type check staying ahead of equalsIgnoreCase.

Because the field is final, Java's definite-assignment rules help. Every path through the constructor's if-chain must assign kind exactly once, or the class does not compile. The select branch has an inner if and else, and both arms must assign: TEXT in the "url" arm and SPINNER in the spinner arm. A future branch that forgets to record its kind becomes a compile error rather than a runtime cast failure. That is the guarantee missing today.

In setValue, the SPINNER case still checks view instanceof Spinner before running the key search. If it is not a Spinner, it writes to view as an EditText. I keep that check on purpose. Today a select whose view was replaced by a text input after construction falls through to the EditText branch, and dropping the check would turn that into a cast failure. getValue gets the same guard. The DATE case writes and reads dateText only, as now, and the comment that the picker keeps its own date stays with it. The BARCODE case calls setValue and getValue on the BarcodeFieldView exactly as today.

I also move the linear key search into a small private static helper next to getValue. It keeps its comment about TextUtils.equals treating two nulls as equal and about an unmatched key leaving the selection alone. That keeps the switch readable, and the search behaves identically. The listener call at the end of setValue is untouched, so it still reports getValue after the write. Text widgets still report twice, and dates still report once.

For a worked example, take an unmasked field with type "TEL". Today, setValue("0917") finds masked false, the type non-empty, and neither "text", "date" nor "select" matching. It falls to the else and calls setText on the EditText, and getValue returns "0917". With the new code, the tel branch records TEXT, so setValue takes the TEXT case and calls the same setText, and getValue returns "0917" through the same cast.

Now take a field with type "select" and errorMessage "url". Today, setValue("x") enters no branch before select. The select test fails on instanceof Spinner, and the value is written through the EditText cast. Under the new lines, the "url" arm records TEXT, so the TEXT case writes it directly. The result is the same, but it no longer depends on the instanceof fallback.

For an ordinary select whose options include a value "PH", setValue("PH") takes the SPINNER case, finds view is a Spinner, and selects the first position whose key equals "PH". setValue(null) selects the "(select)" placeholder, as today.

Some edge cases keep their current result. A masked field of type "date" records BARCODE, because the masked test comes first, and it never touches dateText, which is null for it. A null type records TEXT from the empty-type branch, so no equalsIgnoreCase call runs on null. One subtle difference: if a caller mutates model.type after construction, setValue and getValue now follow the widget actually built rather than the new type string. That is the correct reading, since the cast has to match the built widget.

The header comment and setValue's javadoc both claim that setValue and getValue repeat the branch order. Those claims become false, so I rewrite them to say that each branch records its kind and that the accessors switch on it. The select branch comment, which talks about the instanceof fall-through, also needs correcting. kind and the enum are private, so no caller name changes.

A test should pin down several cases. Each named type, the empty type, an unknown type and the "url" select should round-trip a string through setValue and getValue. A masked date field should go through the barcode view. A spinner should return null from getValue after setValue(null) and keep its selection when given an unmatched key. A select holder whose view is reassigned to an EditText should still accept text.

@@ -2,9 +2,11 @@
  * The constructor picks a widget from the model by checking these in order: masked, then an empty
  * type, then the named types, with anything unmatched falling back to a one-line text field. A
  * "select" field becomes a Spinner unless errorMessage equals "url". A "date" field becomes an
- * inflated layout with a read-only text and a picker dialog. setValue and getValue repeat this
- * branch order to find the widget they cast to, so all three chains must change together. Every
- * callback checks listener when it fires, so listener may be assigned after construction.
+ * inflated layout with a read-only text and a picker dialog. Each branch records the kind of
+ * widget it built, and setValue and getValue switch on that record instead of repeating the
+ * checks, so a new type needs only a branch here and, if it builds a new kind of widget, a case
+ * in each switch. Every callback checks listener when it fires, so listener may be assigned after
+ * construction.
  */
 package app.cashout.fields;
 
@@ -57,6 +59,26 @@
      */
     public ChangeListener listener;
 
+    /**
+     * The kind of widget the constructor built. The constructor records it in the same branch that
+     * builds the widget, and setValue and getValue switch on it.
+     */
+    private enum WidgetKind {
+        /** A BarcodeFieldView, built for every masked field whatever its type. */
+        BARCODE,
+        /** A one-line EditText, including the "url" variant of a select field. */
+        TEXT,
+        /** The inflated date layout; the value lives in dateText. */
+        DATE,
+        /** A Spinner of IdTypeOption items whose keys are the values. */
+        SPINNER
+    }
+
+    /**
+     * Set exactly once by the constructor, in the branch that builds view.
+     */
+    private final WidgetKind kind;
+
     public FormFieldHolder(final OutletField model, Context context) {
         this.model = model;
 
@@ -66,6 +88,7 @@
         // barcode view.
         if (model.masked) {
 
+            kind = WidgetKind.BARCODE;
             view = new BarcodeFieldView(context);
             ((BarcodeFieldView) view).setTextChangeListener(value -> {
                 // Every callback passes the field's name and new value to the listener.
@@ -78,6 +101,7 @@
 
             // Covers a null or empty type. This branch must stay ahead of the equalsIgnoreCase
             // checks, which would throw on a null type.
+            kind = WidgetKind.TEXT;
             view = new AppCompatEditText(context);
             ((EditText) view).setLines(1);
             ((EditText) view).setMaxLines(1);
@@ -107,6 +131,7 @@
         } else if (model.type.equalsIgnoreCase("text")) {
 
             // Same widget and reporting as the empty-type branch.
+            kind = WidgetKind.TEXT;
             view = new AppCompatEditText(context);
             ((EditText) view).setLines(1);
             ((EditText) view).setMaxLines(1);
@@ -135,6 +160,7 @@
         } else if (model.type.equalsIgnoreCase("tel")) {
 
             // The phone input class brings up a phone keypad.
+            kind = WidgetKind.TEXT;
             view = new AppCompatEditText(context);
             ((EditText) view).setLines(1);
             ((EditText) view).setMaxLines(1);
@@ -163,6 +189,7 @@
         } else if (model.type.equalsIgnoreCase("number")) {
 
             // TYPE_CLASS_NUMBER without the signed or decimal flags admits only digits.
+            kind = WidgetKind.TEXT;
             view = new AppCompatEditText(context);
             ((EditText) view).setLines(1);
             ((EditText) view).setMaxLines(1);
@@ -191,6 +218,7 @@
         } else if (model.type.equalsIgnoreCase("email")) {
 
             // Email input variation on a single line.
+            kind = WidgetKind.TEXT;
             view = new AppCompatEditText(context);
             ((EditText) view).setLines(1);
             ((EditText) view).setMaxLines(1);
@@ -219,6 +247,7 @@
         } else if (model.type.equalsIgnoreCase("date")) {
 
             // Inflated with no parent, so the holder's owner decides where the view is attached.
+            kind = WidgetKind.DATE;
             view = inflater.inflate(R.layout.outlet_field_date_picker, null);
 
             dateText = view.findViewById(R.id.dateText);
@@ -275,9 +304,10 @@
         } else if (model.type.equalsIgnoreCase("select")) {
 
             // A select field with errorMessage "url" gets a plain text field instead of a spinner.
-            // setValue and getValue notice this through their instanceof Spinner check and fall
-            // through to the EditText branch.
+            // It records the TEXT kind, so setValue and getValue treat it like any other text
+            // field. Both arms below must record a kind.
             if (model.errorMessage != null && model.errorMessage.equals("url")) {
+                kind = WidgetKind.TEXT;
                 view = new AppCompatEditText(context);
                 ((EditText) view).setLines(1);
                 ((EditText) view).setMaxLines(1);
@@ -303,6 +333,7 @@
                     }
                 });
             } else {
+                kind = WidgetKind.SPINNER;
                 view = new Spinner(context);
 
                 // The "(select)" option has a null key, so choosing it reports null as the value.
@@ -347,6 +378,7 @@
         } else {
 
             // Unrecognised types get the same free-text field as "text".
+            kind = WidgetKind.TEXT;
             view = new AppCompatEditText(context);
             ((EditText) view).setLines(1);
             ((EditText) view).setMaxLines(1);
@@ -376,46 +408,37 @@
 
 
     /**
-     * Writes value into the widget chosen by the same branch order as the constructor, then
-     * reports whatever getValue reads back.
+     * Writes value into the widget the constructor recorded in kind, then reports whatever
+     * getValue reads back.
      */
     public void setValue(String value) {
 
-        if (model.masked) {
-
-            ((BarcodeFieldView) view).setValue(value);
-
-        } else if (TextUtils.isEmpty(model.type)) {
-
-            ((EditText) view).setText(value);
-
-        } else if (model.type.equalsIgnoreCase("text")) {
-
-            ((EditText) view).setText(value);
-
-        } else if (model.type.equalsIgnoreCase("date")) {
-
-            // Only the text changes; the picker dialog keeps its own date.
-            dateText.setText(value);
-
-        } else if (model.type.equalsIgnoreCase("select") && view instanceof Spinner) {
-
-            Spinner spinner = (Spinner) view;
-            // Linear search by key. TextUtils.equals treats two nulls as equal, so a null value
-            // matches the first option whose key is null. When no key matches, the selection stays
-            // as it was.
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (TextUtils.equals(((IdTypeOption) spinner.getItemAtPosition(i)).key, value)) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
-
-        } else
-            // tel
-            // email
-            // number
-            ((EditText) view).setText(value);
+        switch (kind) {
+            case BARCODE:
+                ((BarcodeFieldView) view).setValue(value);
+                break;
+
+            case DATE:
+                // Only the text changes; the picker dialog keeps its own date.
+                dateText.setText(value);
+                break;
+
+            case SPINNER:
+                if (view instanceof Spinner) {
+                    selectOptionByKey((Spinner) view, value);
+                } else {
+                    // view is public and may have been replaced by a text field after
+                    // construction, so it is written as text.
+                    ((EditText) view).setText(value);
+                }
+                break;
+
+            case TEXT:
+            default:
+                // text, tel, email, number, empty and unknown types, and the "url" select
+                ((EditText) view).setText(value);
+                break;
+        }
 
         // Runs after the text is set, so getValue returns the new value.
         if (listener != null) {
@@ -431,29 +454,37 @@
      */
     public String getValue() {
 
-        if (model.masked) {
-
-            return ((BarcodeFieldView) view).getValue();
-
-        } else if (TextUtils.isEmpty(model.type)) {
-
-            return ((EditText) view).getText().toString();
-
-        } else if (model.type.equalsIgnoreCase("text")) {
-
-            return ((EditText) view).getText().toString();
-
-        } else if (model.type.equalsIgnoreCase("date")) {
-
-            return dateText.getText().toString();
-
-        } else if (model.type.equalsIgnoreCase("select") && view instanceof Spinner) {
-
-            return ((IdTypeOption) ((Spinner) view).getSelectedItem()).key;
-
-        } else
-
-            return ((EditText) view).getText().toString();
+        switch (kind) {
+            case BARCODE:
+                return ((BarcodeFieldView) view).getValue();
+
+            case DATE:
+                return dateText.getText().toString();
+
+            case SPINNER:
+                if (view instanceof Spinner) {
+                    return ((IdTypeOption) ((Spinner) view).getSelectedItem()).key;
+                }
+                // view was replaced by a text field after construction.
+                return ((EditText) view).getText().toString();
+
+            case TEXT:
+            default:
+                return ((EditText) view).getText().toString();
+        }
+    }
+
+    /**
+     * Linear search by key. TextUtils.equals treats two nulls as equal, so a null value matches
+     * the first option whose key is null. When no key matches, the selection stays as it was.
+     */
+    private static void selectOptionByKey(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (TextUtils.equals(((IdTypeOption) spinner.getItemAtPosition(i)).key, value)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
